The course presenter hands every response to the view in whatever order the network returns it. If the user switches a course list filter, or a detail screen asks again for another course, the older answer can arrive last and overwrite the newer one. The screen then shows data the user no longer asked for. A stale failure can also pop up a message for a request that no longer matters. Each view callback should only receive the result of the most recent request made for it. Lists that are matched by pstCode must stay independent of each other.

Every public method in this presenter follows the same pattern. It asks the model for something, subscribes an anonymous ResponseSubscriber, and registers it through addSubscription. onSuccess forwards the response to one view callback. onFailure forwards to view.showMessage, or, in requestCategoryCount, to onTopics wrapped as a failed response. onCookieReady calls the method again with the same arguments. The class comment says outright that nothing orders the responses before they reach the view. That is the gap. Two overlapping calls to the same method race, and whichever finishes last wins, whether or not it is the one the user most recently triggered.

Take requestCourseList. The view calls it with tpcode "a" and pageNumber "1", and then, after a filter change, with tpcode "b" and pageNumber "1". If the second request comes back first and the first one comes back afterwards, onCourseList today receives the "b" page and then the "a" page. The screen ends up showing the "a" list under the "b" filter. The same happens with requestCourseInfo for two different cid values, requestPlayUrl for two ciid values, and every count map method. requestPlayUrl is the worst case. A late URL for the previous lesson would start the wrong video.

Failures have the same problem. A stale request that fails after a newer one already succeeded still calls view.showMessage. The user then sees an error for something that is no longer on screen. onCookieReady is subtler. If an old request hits the cookie path after a newer request was made, it reissues itself. That reissue is now the most recent call, so the stale arguments effectively override the newer request. Any fix has to cover all three callbacks, not just onSuccess.

My approach is a per-callback ticket. The presenter keeps a map from a string key to the latest ticket number issued for that key. Each method takes a fresh ticket from issueTicket before subscribing and captures it in a final local. Each of the three subscriber callbacks first asks isLatest(key, ticket) and returns early if a newer ticket exists. The check sits at the point of delivery, so the model, the subscriber type and the view interface all stay as they are.

I key by the view callback that the method feeds, not by the method name. The method names here do not match what they fetch. requestSubscribe feeds onCountMap, requestMealList feeds onCountMapByUser, requestChapterList feeds onMealList, requestTopic feeds onChapterList. What actually gets overwritten is the callback's result, so keys such as "onCountMap" or "onMealList" describe the race correctly. requestSubscribe and requestMealList must not supersede each other, and they don't, because they reach different callbacks.

onBizList and onPageList need more care. Both hand pstCode back so the view can match a list to the flag it asked for. That suggests a screen requests several flags at once and expects all of them. A single key would then drop every list but the last. So those two keys append the pstCode, as in "onBizList:" + pstCode. Requests for different flags never compete, and two requests for the same flag still resolve to the newer one. A null pstCode simply becomes part of the key string, so it still works.

I considered cancelling the older subscription instead of ignoring its result. That would also save the network work. But it depends on the handle that addSubscription takes and on how the base class manages it, and I would rather not lean on that here. The stale request still runs to completion, but its result goes nowhere. I also considered a shared subclass of ResponseSubscriber that does the check. That would depend on how ResponseSubscriber dispatches internally, which I would have to verify first. Three explicit early returns per method keep the logic readable in the file's own style.

issueTicket and isLatest are synchronized. Responses are probably delivered on the main thread. Still, the cost is negligible, and it removes any doubt if a model ever delivers elsewhere. The ticket starts at 1 for a key that has none and then increases by one per call. isLatest returns false when no ticket or a newer ticket has been stored for that key. The map holds one entry per key: a fixed set of callback names plus one per pstCode a screen uses. It stays small.

The retry path behaves correctly. When the latest request hits onCookieReady, it passes the check and calls the method again. That issues a new ticket, and the retrying request becomes the latest. The old subscriber is done at that point, so its now-stale ticket costs nothing. When a stale request hits onCookieReady, it returns without reissuing, so it can no longer displace the newer call.

In requestCategoryCount, the check in onFailure comes before the failed NbybHttpResponse is built. A superseded failure therefore neither reaches onTopics nor allocates anything. The existing comment about each retry adding a subscription is still true, but it needs a note that a superseded call does not retry. The comment in requestCoursePage about failures skipping onBizList also needs an update: the message is only shown while the call is still the latest for that pstCode. The same applies to the playback failure comment.

The class comment currently says that nothing orders responses. That becomes false, so it has to describe the new rule and the per-pstCode tracking. The file header says each method reissues itself on onCookieReady, which also needs a qualifier. The only new import is java.util.HashMap. Map is already imported.

Back to the example. With tpcode "a" then "b", the first call takes ticket 1 for "onCourseList" and the second takes ticket 2. The "b" response checks isLatest with 2 and is delivered. The late "a" response checks with 1, sees 2 stored, and is dropped. onCourseList therefore receives only the "b" page. Now take requestCoursePage with pstCode "X" and then "Y". The keys are "onBizList:X" and "onBizList:Y", each with ticket 1. Both lists are delivered, in whatever order they arrive, just as today.

Callers keep the same signatures. A single, non-overlapping call behaves exactly as before, so a screen such as TeacherCourseActivity calling requestCourseList once per load sees no difference. The one observable change is intended: a result from a call that has since been superseded by a newer call for the same callback is not delivered.

A test should drive the presenter with a model whose observables it completes by hand. It should issue two calls for the same callback and complete them in reverse order, then assert that the view receives only the second result. It should do the same with a late failure and check that showMessage is not called. It should trigger onCookieReady on the stale request and check that no third model request is made. Finally, it should confirm that two requestCoursePage calls with different pstCode values both reach onBizList, and that requestSubscribe and requestMealList do not suppress each other.

@@ -4,7 +4,8 @@
  * list, chapter list or course list) and hands the response to one view callback. Every request is
  * subscribed with a ResponseSubscriber and registered through addSubscription. Most failures go to
  * view.showMessage, but requestCategoryCount wraps the error into a failed response for onTopics.
- * On onCookieReady each method reissues itself with the same arguments.
+ * On onCookieReady each method reissues itself with the same arguments, unless a newer call has
+ * been made for the same view callback since. Results of such superseded calls are dropped.
  */
 package com.nb350.nbyb.presenter;
 
@@ -23,15 +24,42 @@
 import com.nb350.nbyb.data.ApiException;
 import com.nb350.nbyb.subscriber.ResponseSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each call builds its own anonymous subscriber, so overlapping calls run independently. Nothing
- * here orders their responses before they reach the view.
+ * Each call builds its own anonymous subscriber, so overlapping calls run independently. Only the
+ * latest call for each view callback may reach the view: once a newer call has been made for the
+ * same callback, the older call's response, failure and cookie retry are dropped. The business and
+ * page lists are tracked per pstCode, so requests for different flags do not supersede each other.
  */
 public class CoursePresenter extends CourseContract.CoursePresenter {
 
+    // Latest ticket issued per view callback key. A subscriber delivers only while its ticket is
+    // still the latest one for its key, so an older request can no longer overwrite the result of
+    // a newer one.
+    private final Map<String, Integer> latestTickets = new HashMap<>();
+
+    /**
+     * Starts a new request for the given key and returns its ticket. Every request issued earlier
+     * for the same key becomes stale.
+     */
+    private synchronized int issueTicket(String key) {
+        Integer last = latestTickets.get(key);
+        int ticket = last == null ? 1 : last + 1;
+        latestTickets.put(key, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether ticket is still the latest one issued for key.
+     */
+    private synchronized boolean isLatest(String key, int ticket) {
+        Integer last = latestTickets.get(key);
+        return last != null && last == ticket;
+    }
+
     /**
      * Fetches the topic list through fetchTopics and gives it to onTopics. No count is computed in
      * this method.
@@ -39,10 +67,14 @@
     @Override
     public void requestCategoryCount() {
 
+        final int ticket = issueTicket("onTopics");
         addSubscription(model.fetchTopics(context)
                 .subscribe(new ResponseSubscriber<List<edu_topic>>() {
                     @Override
                     public void onSuccess(NbybHttpResponse<List<edu_topic>> response) {
+                        if (!isLatest("onTopics", ticket)) {
+                            return;
+                        }
 
                         view.onTopics(response);
                     }
@@ -53,6 +85,9 @@
                     // the response, because no other field is assigned here.
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (!isLatest("onTopics", ticket)) {
+                            return;
+                        }
                         NbybHttpResponse<List<edu_topic>> response = new NbybHttpResponse<>();
                         response.ok = false;
                         response.msg = exception.errorMessage;
@@ -61,9 +96,13 @@
                     }
 
                     // The method calls itself again instead of reusing the response given here.
-                    // Each retry adds one more subscription through addSubscription.
+                    // Each retry adds one more subscription through addSubscription. A call that
+                    // has been superseded by a newer one does not retry.
                     @Override
                     public void onCookieReady(NbybHttpResponse<List<edu_topic>> response) {
+                        if (!isLatest("onTopics", ticket)) {
+                            return;
+                        }
                         requestCategoryCount();
                     }
                 })
@@ -75,24 +114,36 @@
 
         // The result is forwarded unchanged. pstCode is handed back with it so the view can match
         // the list to the flag it asked for.
+        final String key = "onBizList:" + pstCode;
+        final int ticket = issueTicket(key);
         addSubscription(model.fetchBizList(context, pstCode, pageSize, typeCode, tid)
                 .subscribe(new ResponseSubscriber<List<pstbiz_list>>() {
                     @Override
                     public void onSuccess(NbybHttpResponse<List<pstbiz_list>> response) {
+                        if (!isLatest(key, ticket)) {
+                            return;
+                        }
 
                         view.onBizList(response, pstCode);
                     }
 
                     // A failure skips onBizList, so a view waiting on a given pstCode gets no
-                    // reply for it and only the message is shown.
-                    @Override
-                    public void onFailure(ApiException exception) {
+                    // reply for it and only the message is shown, provided this call is still the
+                    // latest for that pstCode.
+                    @Override
+                    public void onFailure(ApiException exception) {
+                        if (!isLatest(key, ticket)) {
+                            return;
+                        }
 
                         view.showMessage(exception);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<List<pstbiz_list>> response) {
+                        if (!isLatest(key, ticket)) {
+                            return;
+                        }
                         requestCoursePage(pstCode, pageSize, typeCode, tid);
                     }
                 })
@@ -103,16 +154,24 @@
     public void requestPageList(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid, String periodType) {
         // pstCode, not pageNumber, is handed back with the page list. The other seven arguments are passed
         // to the model as given, with no defaults filled in.
+        final String key = "onPageList:" + pstCode;
+        final int ticket = issueTicket(key);
         addSubscription(model.fetchPageList(context, pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType)
                 .subscribe(new ResponseSubscriber<pstbiz_pagelist>() {
                     @Override
                     public void onSuccess(NbybHttpResponse<pstbiz_pagelist> response) {
+                        if (!isLatest(key, ticket)) {
+                            return;
+                        }
 
                         view.onPageList(response, pstCode);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (!isLatest(key, ticket)) {
+                            return;
+                        }
 
                         view.showMessage(exception);
                     }
@@ -121,6 +180,9 @@
                     // pageNumber. A change to the signature has to be made in this call as well.
                     @Override
                     public void onCookieReady(NbybHttpResponse<pstbiz_pagelist> response) {
+                        if (!isLatest(key, ticket)) {
+                            return;
+                        }
                         requestPageList(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType);
                     }
                 })
@@ -133,20 +195,30 @@
      */
     @Override
     public void requestCourseSub(String uid, String ciids, String subType, String cmid, String cid) {
+        final int ticket = issueTicket("onSubInfo");
         addSubscription(model.fetchSubInfo(context, uid, ciids, subType, cmid, cid)
                 .subscribe(new ResponseSubscriber<edu_sub>() {
                     @Override
                     public void onSuccess(NbybHttpResponse<edu_sub> response) {
+                        if (!isLatest("onSubInfo", ticket)) {
+                            return;
+                        }
                         view.onSubInfo(response);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (!isLatest("onSubInfo", ticket)) {
+                            return;
+                        }
                         view.showMessage(exception);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<edu_sub> response) {
+                        if (!isLatest("onSubInfo", ticket)) {
+                            return;
+                        }
                         requestCourseSub(uid, ciids, subType, cmid, cid);
                     }
                 })
@@ -156,24 +228,34 @@
     @Override
     public void requestPlayUrl(String ciid) {
         // Fetches the play URL for course ciid. The retry requests the same ciid.
+        final int ticket = issueTicket("onPlayUrl");
         addSubscription(model.fetchPlayUrl(context, ciid)
                 .subscribe(new ResponseSubscriber<edu_playUrl>() {
                     @Override
                     public void onSuccess(NbybHttpResponse<edu_playUrl> response) {
+                        if (!isLatest("onPlayUrl", ticket)) {
+                            return;
+                        }
 
                         view.onPlayUrl(response);
                     }
 
-                    // A playback failure is only shown as a message. onPlayUrl is not called, so
-                    // the view gets neither a URL nor a failed response for ciid.
-                    @Override
-                    public void onFailure(ApiException exception) {
+                    // A playback failure of the latest call is only shown as a message. onPlayUrl
+                    // is not called, so the view gets neither a URL nor a failed response for ciid.
+                    @Override
+                    public void onFailure(ApiException exception) {
+                        if (!isLatest("onPlayUrl", ticket)) {
+                            return;
+                        }
 
                         view.showMessage(exception);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<edu_playUrl> response) {
+                        if (!isLatest("onPlayUrl", ticket)) {
+                            return;
+                        }
                         requestPlayUrl(ciid);
                     }
                 })
@@ -187,22 +269,32 @@
     @Override
     public void requestCourseInfo(String cid) {
 
+        final int ticket = issueTicket("onCourseInfo");
         addSubscription(model.fetchCourseInfo(context, cid)
                 .subscribe(new ResponseSubscriber<edu_cinfo>() {
                     @Override
                     public void onSuccess(NbybHttpResponse<edu_cinfo> response) {
+                        if (!isLatest("onCourseInfo", ticket)) {
+                            return;
+                        }
 
                         view.onCourseInfo(response);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (!isLatest("onCourseInfo", ticket)) {
+                            return;
+                        }
 
                         view.showMessage(exception);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<edu_cinfo> response) {
+                        if (!isLatest("onCourseInfo", ticket)) {
+                            return;
+                        }
                         requestCourseInfo(cid);
                     }
                 })
@@ -214,22 +306,32 @@
      */
     @Override
     public void requestMySub() {
+        final int ticket = issueTicket("onMySubs");
         addSubscription(model.fetchMySubs(context)
                 .subscribe(new ResponseSubscriber<List<edu_mySub>>() {
                     @Override
                     public void onSuccess(NbybHttpResponse<List<edu_mySub>> response) {
+                        if (!isLatest("onMySubs", ticket)) {
+                            return;
+                        }
 
                         view.onMySubs(response);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (!isLatest("onMySubs", ticket)) {
+                            return;
+                        }
 
                         view.showMessage(exception);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<List<edu_mySub>> response) {
+                        if (!isLatest("onMySubs", ticket)) {
+                            return;
+                        }
                         requestMySub();
                     }
                 })
@@ -243,10 +345,14 @@
     @Override
     public void requestSubscribe(String cid) {
 
+        final int ticket = issueTicket("onCountMap");
         addSubscription(model.fetchCountMapByUser(context, cid)
                 .subscribe(new ResponseSubscriber<Map<String, Integer>>() {
                     @Override
                     public void onSuccess(NbybHttpResponse<Map<String, Integer>> response) {
+                        if (!isLatest("onCountMap", ticket)) {
+                            return;
+                        }
 
                         view.onCountMap(response);
 
@@ -254,12 +360,18 @@
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (!isLatest("onCountMap", ticket)) {
+                            return;
+                        }
 
                         view.showMessage(exception);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<Map<String, Integer>> response) {
+                        if (!isLatest("onCountMap", ticket)) {
+                            return;
+                        }
                         requestSubscribe(cid);
                     }
                 })
@@ -273,24 +385,35 @@
     @Override
     public void requestMealList(String cid) {
 
+        final int ticket = issueTicket("onCountMapByUser");
         addSubscription(model.fetchCountMap(context, cid)
                 .subscribe(new ResponseSubscriber<Map<String, Integer>>() {
                     // This map goes to onCountMapByUser, while the map from requestSubscribe goes
-                    // to onCountMap, so the two results reach different view callbacks.
+                    // to onCountMap, so the two results reach different view callbacks and a call
+                    // to one method never supersedes a call to the other.
                     @Override
                     public void onSuccess(NbybHttpResponse<Map<String, Integer>> response) {
+                        if (!isLatest("onCountMapByUser", ticket)) {
+                            return;
+                        }
 
                         view.onCountMapByUser(response);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (!isLatest("onCountMapByUser", ticket)) {
+                            return;
+                        }
 
                         view.showMessage(exception);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<Map<String, Integer>> response) {
+                        if (!isLatest("onCountMapByUser", ticket)) {
+                            return;
+                        }
                         requestMealList(cid);
                     }
                 })
@@ -304,22 +427,32 @@
     @Override
     public void requestTopicList() {
 
+        final int ticket = issueTicket("onCountMapAll");
         addSubscription(model.fetchCountMapAll(context)
                 .subscribe(new ResponseSubscriber<Map<String, Integer>>() {
                     @Override
                     public void onSuccess(NbybHttpResponse<Map<String, Integer>> response) {
+                        if (!isLatest("onCountMapAll", ticket)) {
+                            return;
+                        }
 
                         view.onCountMapAll(response);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (!isLatest("onCountMapAll", ticket)) {
+                            return;
+                        }
 
                         view.showMessage(exception);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<Map<String, Integer>> response) {
+                        if (!isLatest("onCountMapAll", ticket)) {
+                            return;
+                        }
 
                         requestTopicList();
                     }
@@ -331,22 +464,32 @@
     public void requestChapterList(String cid) {
 
         // cid is passed to fetchMealList, and the list is delivered to onMealList.
+        final int ticket = issueTicket("onMealList");
         addSubscription(model.fetchMealList(context, cid)
                 .subscribe(new ResponseSubscriber<List<edu_mealList>>() {
                     @Override
                     public void onSuccess(NbybHttpResponse<List<edu_mealList>> response) {
+                        if (!isLatest("onMealList", ticket)) {
+                            return;
+                        }
 
                         view.onMealList(response);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (!isLatest("onMealList", ticket)) {
+                            return;
+                        }
 
                         view.showMessage(exception);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<List<edu_mealList>> response) {
+                        if (!isLatest("onMealList", ticket)) {
+                            return;
+                        }
 
                         requestChapterList(cid);
                     }
@@ -362,10 +505,14 @@
     @Override
     public void requestTopic(String cid) {
 
+        final int ticket = issueTicket("onChapterList");
         addSubscription(model.fetchChapterList(context, cid)
                 .subscribe(new ResponseSubscriber<edu_chList>() {
                     @Override
                     public void onSuccess(NbybHttpResponse<edu_chList> response) {
+                        if (!isLatest("onChapterList", ticket)) {
+                            return;
+                        }
 
                         view.onChapterList(response);
 
@@ -373,12 +520,18 @@
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (!isLatest("onChapterList", ticket)) {
+                            return;
+                        }
 
                         view.showMessage(exception);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<edu_chList> response) {
+                        if (!isLatest("onChapterList", ticket)) {
+                            return;
+                        }
 
                         requestTopic(cid);
                     }
@@ -392,24 +545,34 @@
 
         // pageNumber and mcode are strings passed straight to the model. A retry resends the same
         // page, so the view receives that page again.
+        final int ticket = issueTicket("onCourseList");
         addSubscription(model.fetchCourseList(context, tpcode, pageNumber, mcode, pageSize)
                 .subscribe(new ResponseSubscriber<edu_cList>() {
                     // The whole edu_cList page goes to onCourseList, and no merging with earlier
                     // pages is done here.
                     @Override
                     public void onSuccess(NbybHttpResponse<edu_cList> response) {
+                        if (!isLatest("onCourseList", ticket)) {
+                            return;
+                        }
 
                         view.onCourseList(response);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (!isLatest("onCourseList", ticket)) {
+                            return;
+                        }
 
                         view.showMessage(exception);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<edu_cList> response) {
+                        if (!isLatest("onCourseList", ticket)) {
+                            return;
+                        }
                         requestCourseList(tpcode, pageNumber, mcode, pageSize);
                     }
                 })
